The date helpers disagree about time zones, and callers have no say in it. Parsing and formatting always use GMT+8, while counting whole years and replacing the year follow whatever zone the device is set to. On a device outside GMT+8, an age can turn over on a different day from the one our formatted dates show, and a replaced year can land in the neighbouring year once formatted. Callers should be able to choose the zone for each helper and ask for the zone the date strings use. Calls that name no zone must behave exactly as today.

The helpers fall into two groups with different ideas of what day it is. parseTime and formatTime each build a SimpleDateFormat and set it to GMT+8:00. getYearsBetween and withYear each start from Calendar.getInstance(), which takes the device's default zone. The header comment says so openly, so the split is known, but a caller has no way around it short of changing the default zone of the whole process.

The split matters because the inputs are plain instants. An instant only has a year, a month and a day once a zone is chosen, and both calendar helpers depend on those fields. If the device sits in GMT+8 the two groups agree and nothing shows. If it sits anywhere else, some hours of each day belong to one date for the calendar helpers and to another for the strings.

The year count is the first place this bites. Take a birthday of 2000-06-15 00:00:00 in GMT+8, which is 960998400 seconds, and a measurement at 2024-06-14 10:00:00 in GMT+8, which is 1718330400000 milliseconds. On a device set to UTC the present getYearsBetweenSeconds sees June 14 for both instants, so it gives 24. Read in GMT+8 the birthday is still one day away and the answer should be 23. With a zone argument of GMT+8 the calendar sees June 15 and June 14, and since the count considers month and day, it gives 23 on any device.

withYear can go further wrong. The instant 1704045600000 is 2024-01-01 02:00:00 in GMT+8 but 2023-12-31 18:00:00 in UTC. On a UTC device, asking for 2010 today produces 2010-12-31 18:00:00 UTC, which formatTime then prints as 2011-01-01 02:00:00, not in 2010 at all. Given GMT+8 as the zone, the same request yields an instant that formatTime prints as 2010-01-01 02:00:00. The history downloaders call withYear with the current time and 2010 to get a start time, so this is a pattern the program really uses, even if a start bound that is off by a year probably matters little in practice.

The tempting short fix is to move the calendar helpers to GMT+8 outright. I don't want that. WeightConverter and CircumferenceAnalyzer compute ages through getYearsBetweenSeconds, and UserHelper goes through getYearsBetween, so a silent switch would change ages around birthdays for every user outside GMT+8. It may also be wrong for some of them: whether a birthday was recorded as local midnight or as GMT+8 midnight is something each caller has to know, and I still have to check it before moving any of them. The choice belongs with the caller.

So each helper gets a second form that takes a TimeZone, and the existing form delegates to it with the zone it uses now. For the calendar helpers that is TimeZone.getDefault(), which is also what the argument-free Calendar.getInstance() picks. For the string helpers it is GMT+8:00. Existing calls compile unchanged and get the same values, because the number of arguments alone decides which form is chosen.

I include parsing and formatting as well, not only the calendar helpers. If only the year functions took a zone, a caller that wants to work consistently in the device's zone would still have strings fixed to GMT+8, and the disagreement would simply have moved. With every helper accepting a zone, one TimeZone value can be carried through parsing, counting and formatting.

A caller that wants its ages to agree with the strings also needs to know which zone those strings use. Making each caller spell out GMT+8:00 would scatter that knowledge, so getFormatTimeZone hands it out and the two string helpers use it themselves. It is a method and not a public constant because TimeZone is mutable: a shared instance could have its offset altered by one caller and shift every later string. Building it from a private id each time avoids that and costs no more than the present code, which already looks the zone up on each call.

In getYearsBetweenSeconds only the final call needs the zone. oldDate and nowDate are Date objects obtained with getTime(), so they are instants and carry no zone, whichever calendar they came out of. Passing the zone on to getYearsBetween is enough, and I leave those calendars alone. The rule that an oldSeconds of 0 gives 0 years sits in the body that both forms share, so it holds with any zone.

The check in getYearsBetween that date2 is not before date1 compares instants, so the zone has no influence on it either. In withYear the existing remark about a lenient calendar still applies: February 29 moved into a non-leap year rolls over, but now it is February 29 as seen in the chosen zone. That is the consistent reading, and it needs no special handling.

Round trips deserve some care in the wording. The comment on the one-argument formatTime promises that parseTime gives back the timestamp truncated to whole seconds, and that stays true because both still use a fixed offset. With an arbitrary zone the promise is weaker: both calls must use the same zone, and where daylight saving ends, an hour occurs twice and the string cannot tell which one was meant. I say that in the comment on the new form so nobody assumes more than it can hold.

The header comment has to change too, since it describes the strings as pinned to GMT+8 and the calendar work as always in the device's zone. Both become defaults instead of fixed facts. Nothing about the string pattern changes, which matters because formatted times go into upload data and request parameters, and CircumferenceSyncManager compares them for equality with a stored creation time.

Tests should set the default zone to UTC and restore it afterwards. With the birthday above, the two-argument getYearsBetweenSeconds should give 24 and the form with GMT+8 should give 23. withYear on 1704045600000 with 2010 should format to 2011-01-01 02:00:00 without a zone and to 2010-01-01 02:00:00 with getFormatTimeZone(). I would also pin that parseTime and formatTime without a zone match their explicit GMT+8 forms, that an unparsable string still gives 0 in any zone, and that changing the offset on a zone returned by getFormatTimeZone leaves later formatting untouched.

@@ -1,8 +1,8 @@
 /*
- * Static date helpers that parse and format "yyyy-MM-dd HH:mm:ss" strings pinned to the GMT+8
- * zone, count whole years between two instants, and replace the year field of a millisecond
- * timestamp. The year-difference and withYear calculations use Calendar in the device's default
- * zone, unlike the parse and format helpers.
+ * Static date helpers that parse and format "yyyy-MM-dd HH:mm:ss" strings, count whole years
+ * between two instants, and replace the year field of a millisecond timestamp. Each helper has a
+ * form that takes the TimeZone to work in. Without one, the parse and format helpers use GMT+8,
+ * while the year-difference and withYear calculations use Calendar in the device's default zone.
  */
 package app.common;
 
@@ -14,6 +14,18 @@
 import java.util.TimeZone;
 
 public abstract class DateUtils {
+    /** Zone of the strings in parseTime and formatTime when the caller names none. */
+    private static final String FORMAT_ZONE_ID = "GMT+8:00";
+
+    /**
+     * The zone that parseTime and formatTime use by default. Pass it to getYearsBetween or withYear
+     * to get results that agree with the formatted strings. TimeZone is mutable, so every call
+     * returns a separate instance.
+     */
+    public static TimeZone getFormatTimeZone() {
+        return TimeZone.getTimeZone(FORMAT_ZONE_ID);
+    }
+
     /**
      * 时间转化
      *
@@ -21,9 +33,20 @@
      * @return 毫秒时间戳，解析失败时返回 0
      */
     public static long parseTime(String time) {
+        return parseTime(time, getFormatTimeZone());
+    }
+
+    /**
+     * 按指定时区转化时间
+     *
+     * @param time yyyy-MM-dd HH:mm:ss格式的字符串时间
+     * @param zone 字符串所在的时区
+     * @return 毫秒时间戳，解析失败时返回 0
+     */
+    public static long parseTime(String time, TimeZone zone) {
         // 转化成时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setTimeZone(zone);
         long timeStamp = 0;
         Date date;
         try {
@@ -41,6 +64,14 @@
      * date and gives 0 years.
      */
     public static int getYearsBetweenSeconds(long oldSeconds, long nowMillis) {
+        return getYearsBetweenSeconds(oldSeconds, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same units and same meaning of 0 as the form without a zone. The zone decides which calendar
+     * day each of the two instants falls on.
+     */
+    public static int getYearsBetweenSeconds(long oldSeconds, long nowMillis, TimeZone zone) {
         if (oldSeconds == 0) {
             return 0;
         }
@@ -55,7 +86,7 @@
         Date oldDate = oldCalendar.getTime();
         Date nowDate = nowCalendar.getTime();
 
-        return getYearsBetween(oldDate, nowDate);
+        return getYearsBetween(oldDate, nowDate, zone);
     }
 
     /**
@@ -65,7 +96,18 @@
      * @return 实际年数差
      */
     public static int getYearsBetween(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
+        return getYearsBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个日期之间实际相差的年数（考虑月份和日期）
+     * @param date1 较早的日期
+     * @param date2 较晚的日期
+     * @param zone 用于确定年月日的时区
+     * @return 实际年数差
+     */
+    public static int getYearsBetween(Date date1, Date date2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date2); // 以 date2 作为基准
         // A date1 later than date2 gives 0 rather than a negative count.
         if (cal1.getTime().before(date1)) {
@@ -102,8 +144,19 @@
      * @return 新的时间戳（毫秒）
      */
     public static long withYear(long originalMills, int assignedYear) {
+        return withYear(originalMills, assignedYear, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区和年份构建一个新的时间戳
+     * @param originalMills 原始时间戳（毫秒）
+     * @param assignedYear 指定的年份
+     * @param zone 用于确定年月日的时区
+     * @return 新的时间戳（毫秒）
+     */
+    public static long withYear(long originalMills, int assignedYear, TimeZone zone) {
         // 将Mills转换为一个Date对象
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar is lenient by default, so a Feb 29 moved into a non-leap year rolls over to Mar
         // 1.
         calendar.setTimeInMillis(originalMills);
@@ -119,8 +172,16 @@
      * truncated to whole seconds.
      */
     public static String formatTime(long originalMills) {
+        return formatTime(originalMills, getFormatTimeZone());
+    }
+
+    /**
+     * Formats in the given zone. Reading the string back needs parseTime with the same zone, and an
+     * hour that occurs twice when daylight saving ends cannot be told apart.
+     */
+    public static String formatTime(long originalMills, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(originalMills));
     }
 }
